A trip's meeting point is stored only as two text fields, lat and lon. Anything that wants to show trips on a map, sort them by distance or check that a location makes sense has to parse and range-check those strings itself, and each caller handles blanks and junk differently. The bean should offer the meeting point as checked numbers and let a caller set both coordinates together with validation. It should also give the distance from a trip to a point or to another trip, in metres. The existing getters, setters and serialized form must stay exactly as they are.

Today the class is a pure holder. The meeting point is the pair of String fields lat and lon, exposed through getLat, getLon, setLat and setLon, which copy references and nothing more. The comment on lat says so plainly: coordinates are text, callers must parse them before any distance or map use, and nothing checks their range. That comment records a gap. Every place that needs a real position has to repeat the parsing, decide what to do with an empty string or a value like "95", and then do the spherical geometry itself. This is the class's own job: a trip is a meeting at a place, and asking where that place is and how far it is from somewhere else belongs here.

I keep the raw strings and their accessors untouched. The fixed serialVersionUID signals that instances are probably written out and read back, and the String form is most likely what arrives from the server. Changing the field types to double would break the serialized form and every caller of getLat and getLon. So the new abilities are layered on top of the text and read it on demand. Nothing is cached, so the numbers can never drift from what setLat and setLon last stored.

Naming needs care. A bean like this is probably mapped to and from JSON or handed to other property-based tools. If I added getLatitude or isLocated, such tools would likely see new properties and start emitting or expecting them, which changes a wire format I have no reason to touch. So the readers are called latitudeDegrees and longitudeDegrees, the check is hasValidCoordinates, and the distance methods are distanceMetersTo. None of them starts with get or is. The combined setter, setCoordinates, takes two arguments, so it is not a one-argument bean setter either.

For reading I choose to return a Double that is null when the value is unusable, rather than throwing. Coordinates come from outside. One trip with a blank lat should not break a list of trips that is being drawn or sorted. A caller that wants to skip such trips can test for null or call hasValidCoordinates. I avoid Optional because nothing in the file suggests a minimum Java version, and null fits how the rest of the bean already works.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null text, for text that is empty after trimming, and for anything Double.parseDouble rejects. It then hands the number to inRange, which rejects NaN and both infinities and requires the value to lie between minus the limit and the limit, inclusive. The limits are constants, 90.0 for latitude and 180.0 for longitude. The same inRange check guards the setter and the distance arguments, so all three paths agree on what a valid coordinate is.

Here is a concrete case. With lat "31.2304" and lon "121.4737", getLat still returns "31.2304" exactly as now. latitudeDegrees returns 31.2304, longitudeDegrees returns 121.4737, and hasValidCoordinates is true. With lat " 31.2304 " the getter still returns the string with its spaces, and latitudeDegrees still gives 31.2304. With lat "95", or "abc", or "", latitudeDegrees is null and hasValidCoordinates is false. Today none of these cases is told apart at all. The caller just holds the string.

One edge is worth knowing. Double.parseDouble accepts more than plain decimals: exponent forms like "3.1e1", hex floats, a trailing d or f, and the words NaN and Infinity. The last two are caught by inRange. The others parse to a sensible number inside the range, so I accept them rather than adding a stricter grammar that could reject data that works today.

For distance I use the haversine formula on a sphere with EARTH_RADIUS_METERS set to 6371000.0. Street-level viewing trips do not need an ellipsoid model, and haversine stays well conditioned for short distances, where the plain spherical law of cosines loses precision. Floating-point rounding can push the intermediate a slightly above 1. So the square roots take Math.min(1.0, a) and Math.max(0.0, 1 - a), which keeps atan2 from ever seeing NaN for antipodal points. The longitude difference needs no wrapping: sin squared of half the difference is the same for a gap of 359 degrees as for 1 degree, so points on either side of the antimeridian come out correctly.

As a check of the numbers, a trip at lat "0", lon "0" measured with distanceMetersTo(0.0, 1.0) gives 6371000 times pi over 180, which is about 111194.9 metres. The same trip measured against itself gives 0.0. If the trip's lat is "abc", distanceMetersTo returns null. It also returns null if the given point is out of range, for example a latitude of 120.0. I return null there instead of throwing to keep the two overloads symmetric and predictable in sorting code.

The Trip overload reads the other trip's parsed coordinates and delegates to the point overload. It returns null when the other trip is null or lacks valid coordinates. Passing null here most likely happens when a caller looks up a neighbouring trip that does not exist, and a null distance describes that honestly.

setCoordinates(double, double) is the one place that throws. A caller passing numbers it computed has made a programming error if they are out of range. It validates latitude, then longitude, before assigning anything, so an IllegalArgumentException leaves both fields as they were and never half-updates the pair. The message names the axis and the value. setCoordinates(91, 0) fails with "latitude out of range: 91.0" and lat and lon keep their old text. Values are written through BigDecimal.valueOf(...).toPlainString(), which needs a new import of java.math.BigDecimal. I use it because Double.toString switches to scientific notation for small magnitudes, and text like "1.0E-4" could confuse anything downstream that reads the strings as plain decimals. setCoordinates(31.2304, 121.4737) stores "31.2304" and "121.4737", and 0.0001 is stored as "0.00010". setLat and setLon keep accepting any string, as before.

Several comments have to follow. The class header now mentions the checked readings, the combined setter and the distance methods. The comment on lat claimed that nothing checks the range, which will no longer be true of the class. It becomes a statement that the text is kept exactly as set, that the plain getters return it unchanged, and that the parsing methods treat blank, unparseable or out-of-range values as absent. The note on toString about printing 9 of the 14 fields is still accurate, because the new constants are static and toString itself does not change. Static constants also do not affect Java serialization, so the stored form and the UID stay as they are.

A test should pin down several things. Parsing should handle plain, padded, blank, null, non-numeric, NaN and boundary values: 90 and -180 are accepted, 90.0001 is rejected. The distance for the one-degree-of-longitude case at the equator should be about 111194.9 metres within a small tolerance. A trip's distance to itself should be zero. Two points straddling the antimeridian, such as longitudes 179.5 and -179.5 at the equator, should come out the same as a one-degree gap. The null returns from both overloads should be covered. A failed setCoordinates call should leave lat and lon unchanged, and a successful one should store the plain decimal strings shown above.

@@ -2,23 +2,32 @@
  * Describes one viewing trip as Strings plus a list of houses. The Strings cover the tenant name,
  * meeting time and place, coordinates, renter phone, subdistrict, remark, agency status, house
  * count, and the demand, demand-agency and trip ids. Each field is reached through a plain getter
- * and setter with no logic between them. It is Serializable with a fixed UID.
+ * and setter with no logic between them. On top of the raw coordinate Strings it offers checked
+ * numeric readings of the meeting point, a validating way to set both coordinates at once and a
+ * great-circle distance to another point or trip. It is Serializable with a fixed UID.
  */
 package com.bradevik.agency.config.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Trip implements Serializable {
 
 	private static final long serialVersionUID = 1226573665917890746L;
+
+	/** Mean Earth radius used for great-circle distances, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	private String ten_name;
 	private String meet_time;
 	private String meet_place;
 	/**
-	 * Coordinates are text, so parse them before any distance or map use; nothing here checks
-	 * their range.
+	 * Coordinates are kept as text exactly as set. The plain getters return that text unchanged;
+	 * latitudeDegrees, longitudeDegrees and the distance methods parse it and treat blank,
+	 * unparseable or out-of-range values as absent.
 	 */
 	private String lat;
 	private String lon;
@@ -60,6 +69,29 @@
 		return lon;
 	}
 
+	/**
+	 * Returns lat as decimal degrees, or null if it is missing, not a number or outside
+	 * -90..90.
+	 */
+	public Double latitudeDegrees() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns lon as decimal degrees, or null if it is missing, not a number or outside
+	 * -180..180.
+	 */
+	public Double longitudeDegrees() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both lat and lon hold usable coordinates.
+	 */
+	public boolean hasValidCoordinates() {
+		return latitudeDegrees() != null && longitudeDegrees() != null;
+	}
+
 	public String getMeet_place() {
 		return meet_place;
 	}
@@ -96,6 +128,44 @@
 		return trip_id;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from this trip's meeting point to the given
+	 * point, or null if this trip has no valid coordinates or the given point is out of range.
+	 */
+	public Double distanceMetersTo(double latitude, double longitude) {
+		Double fromLat = latitudeDegrees();
+		Double fromLon = longitudeDegrees();
+		if (fromLat == null || fromLon == null
+				|| !inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		double phi1 = Math.toRadians(fromLat.doubleValue());
+		double phi2 = Math.toRadians(latitude);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(longitude - fromLon.doubleValue());
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1 - a)));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between the meeting points of this trip and
+	 * the other one, or null if the other trip is null or either trip lacks valid coordinates.
+	 */
+	public Double distanceMetersTo(Trip other) {
+		if (other == null) {
+			return null;
+		}
+		Double toLat = other.latitudeDegrees();
+		Double toLon = other.longitudeDegrees();
+		if (toLat == null || toLon == null) {
+			return null;
+		}
+		return distanceMetersTo(toLat.doubleValue(), toLon.doubleValue());
+	}
+
 	public void setDemand_agency_id(String demand_agency_id) {
 		this.demand_agency_id = demand_agency_id;
 	}
@@ -116,6 +186,22 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Sets lat and lon together from decimal degrees, written as plain decimal text. Rejects
+	 * values that are not finite or lie outside -90..90 and -180..180, leaving both fields as
+	 * they were.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!inRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!inRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = BigDecimal.valueOf(latitude).toPlainString();
+		this.lon = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public void setMeet_place(String meet_place) {
 		this.meet_place = meet_place;
 	}
@@ -150,6 +236,28 @@
 
 	public void setTrip_id(String trip_id) {
 		this.trip_id = trip_id;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return inRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
 	}
 
 	@Override
